When the train lookup fails or comes back empty, the add-trip screen resets its waiting button and shows the hint straight from the response callback, whatever thread that is. Both outcomes should reliably restore the button and show their message, as a successful lookup safely opens the next screen.

The success path of the lookup already treats the callback's thread as unknown: it posts launchStationSettingActivity through runOnUiThread, and the comment above says this holds whichever thread delivers the callback. The two unhappy paths do not follow that rule. When templateContent is null, and again in onFail, the code calls binding.nextItem.setWaitingEnable(false, "") and ToastUtils.show directly. On a worker thread, changing a view can throw, and a toast may fail too unless ToastUtils switches threads itself, which still has to be checked. In onFail the view call even comes before the reporting, so an exception there would lose the report and the message as well.

I put the two user-facing steps, ending the waiting state and showing the toast, into one small private method that posts them together with runOnUiThread and takes the message resource. Wrapping each call separately would repeat the same block in both branches and make it easy to miss one later. Moving the whole callback onto the main thread would also drag the logging and reporting there, which gains nothing. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so nothing is delayed.

Take a request for "G1" whose callback arrives on a worker thread with no usable content. Today the button is touched from that worker thread and the train_add_trip_toast hint may never appear. Afterwards the log line is written on the worker and the button reset and the same hint run on the main thread. For onFail with null data, the reporting is still skipped and the network_exception message still shows, now from the main thread too.

The messages, the report with its "add" tag and the log texts stay as they are. The shifts in order are that onFail reports first and the empty-result branch logs first, and each resets the button afterwards, which a user should not notice. A test should deliver both outcomes from a background thread, with null and non-null data for the failure, and check that the waiting state ends and the right message is shown on the main thread.

@@ -197,16 +197,14 @@
                     // whichever thread delivers this callback.
                     runOnUiThread(() -> launchStationSettingActivity(intent));
                 } else {
-                    binding.nextItem.setWaitingEnable(false, "");
                     LogUtil.info(TAG, "requestTrainInfo templateContent is null");
-                    ToastUtils.show(ContextUtils.getContext(), R.string.train_add_trip_toast);
+                    clearWaitingAndToast(R.string.train_add_trip_toast);
                 }
             }
 
             @Override
             public void onFail(@Nullable CloudHttpClient.ResponseData data) {
                 LogUtil.err(TAG, "requestTrainInfo onFail in");
-                binding.nextItem.setWaitingEnable(false, "");
                 // Data may be null; only a non-null response is logged and reported with its code
                 // and description under the "add" tag, while the network toast is shown in both
                 // cases.
@@ -215,8 +213,19 @@
                             + data.getDesc());
                     TrainReportUtil.reportRequestResult(String.valueOf(data.getCode()), data.getDesc(), "add");
                 }
-                ToastUtils.show(ContextUtils.getContext(), R.string.network_exception);
-            }
+                clearWaitingAndToast(R.string.network_exception);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the next button and shows the given message. Both steps run on the
+     * main thread, whichever thread delivers the request callback.
+     */
+    private void clearWaitingAndToast(int toastResId) {
+        runOnUiThread(() -> {
+            binding.nextItem.setWaitingEnable(false, "");
+            ToastUtils.show(ContextUtils.getContext(), toastResId);
         });
     }
 
